When paging through local photos and videos, a video page gives no preview of its content before playback starts, so clips are hard to tell apart. Show a still picture from the video on its page until it is played. Photo pages should stay as they are.

On a video page the player gets a path, the cache flag and an empty title through setUp, and then its title, back and fullscreen controls are hidden. Nothing supplies a picture for the idle state, so the page has no preview of the clip. For an item at /sdcard/DCIM/a.mp4 the present lines call setUp with that path, true and "", and that is all the player has to show before the user starts it.

The player already has a slot for this, setThumbImageView, and Glide can pull a frame from a local video file given its path. I prefer that slot over laying the row's own thumb view on top of the player, because I would then have to hide it by hand when playback begins; the player probably takes care of its own cover on state changes. One cover ImageView per ViewHolder, created in the constructor and handed over once, also beats building a new one on each bind: Glide sees the same target again, so a recycled row drops its previous request and frame when the next path is loaded.

With the new lines, /sdcard/DCIM/a.mp4 gets the same setUp call, and the same path is also loaded into the cover. If the holder is later bound to /sdcard/DCIM/b.mp4, the cover switches to b's frame. A file Glide cannot decode simply leaves the cover empty, which is no worse than today. The ImageView keeps its default scale type, so the frame is fitted whole, not cropped.

The one new demand is on context: it is now needed for video rows too, so its comment has to say so. The activity that uses this adapter assigns context along with items right after constructing it, so it is unaffected. A test should pin down that binding a video item loads its path into the cover, that rebinding replaces the frame, and that setUp still receives the same arguments.

@@ -32,7 +32,7 @@
 //图片 视频 查看
 public class SeeAdapter extends RecyclerView.Adapter {
     /**
-     * Passed to Glide.with on every image bind, so it must be non-null by then.
+     * Passed to Glide.with on every bind, image or video, so it must be non-null by then.
      */
     public Context context;
     /**
@@ -74,6 +74,9 @@
             PlayerFactory.setPlayManager(Exo2PlayerManager.class);
             // setUp receives the path with cache-while-playing on and an empty title.
             ViewHolder.getVideoPlayer(viewHolder).setUp(((LocalPhotoBean.ClassBean) items.get(position)).getPath(), true, "");
+            // Glide takes a still frame from the video file; loading into the holder's one cover
+            // view also drops the frame of the item it showed before.
+            Glide.with(context).load(((LocalPhotoBean.ClassBean) items.get(position)).getPath()).into(ViewHolder.getVideoCover(viewHolder));
             ViewHolder.getVideoPlayer(viewHolder).getTitleTextView().setVisibility(View.GONE);
             ViewHolder.getVideoPlayer(viewHolder).getBackButton().setVisibility(View.GONE);
             ViewHolder.getVideoPlayer(viewHolder).getFullscreenButton().setVisibility(View.GONE);
@@ -90,17 +93,25 @@
     }
 
     /**
-     * Caches the thumbnail and player views found by id when the row is created. Static getters
-     * expose the private fields to the enclosing adapter.
+     * Caches the thumbnail and player views found by id when the row is created, and the cover
+     * view made for the player. Static getters expose the private fields to the enclosing adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
         private StandardGSYVideoPlayer gsyVideoPlayer;
+        private ImageView videoCover;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             thumb = view.findViewById(R.id.img_thumb);
             gsyVideoPlayer = view.findViewById(R.id.detail_player);
+            // The default scale type fits the whole frame inside the player.
+            videoCover = new ImageView(view.getContext());
+            gsyVideoPlayer.setThumbImageView(videoCover);
+        }
+
+        public static ImageView getVideoCover(ViewHolder holder) {
+            return holder.videoCover;
         }
 
         public static StandardGSYVideoPlayer getVideoPlayer(ViewHolder holder) {
